The boot test says the next location fetch comes in about 15 minutes, yet it only checks that the alarm is not too early. An alarm hours or days away passes unnoticed. The test should also fail when the fetch is scheduled much too late, since that leaves the location stale after a reboot.

The trigger-time check compares alarm.triggerAtTime with before + 14 * 60_000 and nothing else. Its message reads "in about 15 minutes", but the condition only means at least 14 minutes. The following steps take the saved intent straight from the alarm's operation without moving the clock, so they do not depend on when the alarm is due. A wrong unit or an extra zero in the delay would therefore get past this check.

I want an upper limit that mirrors the lower one: 16 minutes, a minute of slack on the other side of 15. The simplest form would measure it from before as well, but then the time spent inside onReceive eats into that slack on a slow host. Reading the clock a second time directly after onReceive avoids this. Whatever moment the receiver takes as its starting point, it lies between the two readings, so each limit is measured from the side that cannot fail a correct alarm. This assumes the receiver works from the same wall clock, which the existing comparison already relies on.

Take before at 1,000,000 ms and the second reading at 1,000,050 ms. An alarm exactly 15 minutes after before triggers at 1,900,000 ms. It passes today because it is above 1,840,000, and it still passes because it is below 1,960,050. An alarm one hour after before triggers at 4,600,000 ms: today it passes, and with the upper limit it fails.

I keep the two limits as separate assertions, so a failure says which side was missed, and the existing lower limit and its message stay as they are. The comments need to follow, because the present ones speak of a single check and a single bound. The receiver's delay is probably 15 minutes, as the message and comment suggest; that still has to be checked against the receiver itself, since a deliberately longer delay would now fail here.

@@ -61,17 +61,23 @@
         assertEquals(1, receivers.size());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
         BroadcastReceiver receiver = new BootReceiver();
-        // Read before onReceive, so the trigger-time check below measures from a moment no later
-        // than the scheduling.
+        // Read before onReceive, so the earliest trigger time allowed below is measured from a
+        // moment no later than the scheduling.
         long before = System.currentTimeMillis();
         receiver.onReceive(app, boot);
+        // Read again after onReceive, so the latest trigger time allowed below is measured from a
+        // moment no earlier than the scheduling, however long the receiver took.
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("the next location fetch", alarm);
-        // The bound is 14 minutes rather than 15, which leaves a minute of slack: with before at
-        // 1,000,000 ms the alarm must trigger at 1,840,000 ms or later.
+        // The bounds are 14 and 16 minutes, which leaves a minute of slack on either side of 15:
+        // with before at 1,000,000 ms and after at 1,000,050 ms the alarm must trigger between
+        // 1,840,000 ms and 1,960,050 ms.
         assertTrue("in about 15 minutes", alarm.triggerAtTime >= before + 14 * 60_000);
+        // Nothing below waits for the alarm, so only this check notices one set far too late.
+        assertTrue("no later than in about 15 minutes", alarm.triggerAtTime <= after + 16 * 60_000);
         // The saved intent is the one the alarm's PendingIntent broadcasts when it fires, so
         // handing it to the receiver runs what the alarm triggers without moving the clock.
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
